The background token refresh is hard to read. The code that stores a refreshed token sits deep inside a nested callback class, mixed with the success check and the notifications, and it digs the same payload out of the response again for every value. The service also spells out a refusal to bind that the platform already gives by default. Please simplify this so that the storing of a token reads as one step and the boilerplate is gone. Stored keys and values, their order, the notifications and the silent handling of failures must all stay as they are.

The refresh method does one simple thing: if sp_login is true, it calls the refresh endpoint and stores what comes back. The shape of the code hides that. The success handling lives in an anonymous Consumer, with an accept method inside it, a success check inside that and a further check for the extra tokens inside that again. The statements that matter start about seven levels in, and the longest of them run far to the right.

Part of that width is repetition. tokenObjectHttpResponse.getData() is written out for the lifetime, for the access token, for the test on getExtra() and for both of the extra tokens. Every one of these wants the same TokenData, so a reader has to compare the chains to be sure that nothing differs between them. The accept method also mixes two concerns: writing preferences, and telling the rest of the app that the values are fresh.

I want the writes in a small private method that takes the TokenData. The callback then reads as log, check, save, post, sync. The comment about posting only after every key has been written becomes easier to verify, because all the writes sit behind a single call placed just above the post. The extra tokens still go through tokenData.getExtra().getDm() twice. Holding that object in a local would mean naming its type, which nothing in these lines does, and a two-line repeat does not justify bringing that type in.

For the callbacks themselves, lambdas are enough. The present code captures spUtils from the enclosing method without declaring it final, and an inner class may only do that from Java 8 on, so the source level already allows lambdas. With them, the Consumer import and the BaseResponse import have no remaining use here. I considered keeping the anonymous classes and only pulling out the storing step, but that leaves most of the ceremony around a few lines of logic. A named method for the whole response is another option, yet the remaining body is short enough to stay inline.

The onBind override belongs to the same clean-up. It returns null, which is exactly what IntentService.onBind returns when it is not overridden, so the method and the IBinder import add nothing. The service stays started-only. The rest of the program hands PollingService.class to PollingScheduler to start and stop polling, and neither call depends on the class declaring onBind itself.

Failure behaviour needs care, since it is easy to shift by accident. Today the error consumer is empty apart from its comment, and a response that is not successful is logged and otherwise ignored. Both stay. There is a subtler case: a successful response whose data is null. Now sp_login_time is written first, and getExpires() then fails on the null before anything else is stored or posted. RxJava should route an exception thrown from the success callback to the error consumer, which swallows it. If the new method writes the login time before it touches tokenData, that sequence is preserved exactly. Adding a check there would be a different change.

One detail does move: spUtils is currently fetched before the request goes out, and the new method fetches it when the response is handled. SpUtils.getDefault() is probably a shared instance, given that the guard and the local already call it separately, so both should reach the same preferences; that is worth a quick check. Likewise getData() is called once per successful response where it is now called three or five times, which matters only if it is something other than a plain getter, and that is unlikely.

Take a successful response with an expires of 7200 and no extra. The present lines store the current clock under sp_login_time, 7200 * 1000L = 7200000 under sp_expires and the token under sp_access_token, skip the two dm keys, then post TokenRefreshedEvent and sync the Flutter preferences. The new lines do the same in the same order. With an extra present, sp_access_token_dm and sp_secret_dm are also written before the event goes out. With isSuccess() false, both forms log the result and write nothing.

A test should therefore pin down behaviour, not structure. It should check the three keys for a response without extra tokens and all five with them, and that a subscriber to TokenRefreshedEvent already reads the new values. It should also check that an unsuccessful response and a failing call each leave the stored values untouched and post nothing. Such a test would need a way to supply a fake response, and since the call goes through RetrofitClient.getInstance(), that probably has to happen at the HTTP level. The same expectations hold before and after this work, which is the point of it.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.app.IntentService;
 import android.content.Intent;
-import android.os.IBinder;
 
 import app.http.service.LoginApi;
 import app.network2.RetrofitClient;
@@ -19,11 +18,7 @@
 import com.callalio.app.Utils.CommUtils;
 import com.callalio.app.http.api.token.TokenData;
 
-import io.reactivex.functions.Consumer;
-
 import app.storage.SpUtils;
-
-import me.goldze.mvvmhabit.http.BaseResponse;
 
 import me.goldze.mvvmhabit.bus.RxBus;
 
@@ -40,48 +35,39 @@
         refreshToken();
     }
 
-    @Override
-    public IBinder onBind(Intent intent) {
-        // Started-only service; binding is not supported.
-        return null;
-    }
-
-
     @SuppressLint("CheckResult")
     private void refreshToken() {
         if (!SpUtils.getDefault().getBoolean("sp_login")) {
             return;
         }
         //刷新登录token
-        SpUtils spUtils = SpUtils.getDefault();
         // No scheduler is set on the call, so which thread runs the callbacks depends on how
         // RetrofitClient builds its services.
         RetrofitClient.getInstance().createService(LoginApi.class).refreshToken()
-                .subscribe(new Consumer<BaseResponse<TokenData>>() {
-                    @Override
-                    public void accept(BaseResponse<TokenData> tokenObjectHttpResponse) {
-                        KLog.d("service refreshToken:" + tokenObjectHttpResponse.isSuccess());
-                        if (tokenObjectHttpResponse.isSuccess()) {
-                            // Login time is the local clock when the response is handled. expires
-                            // is multiplied by 1000 before storing, e.g. 7200 becomes 7,200,000.
-                            spUtils.putLong("sp_login_time", System.currentTimeMillis());
-                            spUtils.putLong("sp_expires", tokenObjectHttpResponse.getData().getExpires() * 1000L);
-                            spUtils.putString("sp_access_token", tokenObjectHttpResponse.getData().getAccess_token());
-                            if (tokenObjectHttpResponse.getData().getExtra() != null) {//有数字令牌返回，保存数字令牌token,sign
-                                spUtils.putString("sp_access_token_dm", tokenObjectHttpResponse.getData().getExtra().getDm().getAccess_token());
-                                spUtils.putString("sp_secret_dm", tokenObjectHttpResponse.getData().getExtra().getDm().getSign_secret());
-                            }
-                            // Posted only after every token key has been written, so subscribers
-                            // reading SpUtils find the refreshed values.
-                            RxBus.getDefault().post(new TokenRefreshedEvent());
-                            CommUtils.syncFlutterPrefs(BaseApplication.getInstance());
-                        }
+                .subscribe(tokenObjectHttpResponse -> {
+                    KLog.d("service refreshToken:" + tokenObjectHttpResponse.isSuccess());
+                    if (tokenObjectHttpResponse.isSuccess()) {
+                        saveToken(tokenObjectHttpResponse.getData());
+                        // Posted only after every token key has been written, so subscribers
+                        // reading SpUtils find the refreshed values.
+                        RxBus.getDefault().post(new TokenRefreshedEvent());
+                        CommUtils.syncFlutterPrefs(BaseApplication.getInstance());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // 刷新失败时不做处理
-                    }
+                }, throwable -> {
+                    // 刷新失败时不做处理
                 });
     }
+
+    private void saveToken(TokenData tokenData) {
+        SpUtils spUtils = SpUtils.getDefault();
+        // Login time is the local clock when the response is handled. expires
+        // is multiplied by 1000 before storing, e.g. 7200 becomes 7,200,000.
+        spUtils.putLong("sp_login_time", System.currentTimeMillis());
+        spUtils.putLong("sp_expires", tokenData.getExpires() * 1000L);
+        spUtils.putString("sp_access_token", tokenData.getAccess_token());
+        if (tokenData.getExtra() != null) {//有数字令牌返回，保存数字令牌token,sign
+            spUtils.putString("sp_access_token_dm", tokenData.getExtra().getDm().getAccess_token());
+            spUtils.putString("sp_secret_dm", tokenData.getExtra().getDm().getSign_secret());
+        }
+    }
 }
